The search results list copes badly with incomplete result data. A row without an episode number or watch-list flag crashes the list during binding. A duration that cannot be parsed leaves a recycled row showing the previous row's duration. Calling loadMore before the first update crashes without explanation. The log lines use a misleading tag and do not say which row failed. Bad rows should degrade to an empty label or the add icon. Log messages should name the row and the offending value. An early loadMore should still show its page.

The adapter binds every row straight from the server's search data and assumes each string field is present and well formed. Three checks rely on that. The episode check calls getEpisode_no().equals("0") before anything else. The watch-list icon is chosen with getWatchlist().equals("true"). Both compare a possibly missing value against a literal, so a result that arrives without either field throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just the bad row.

The duration path tries harder and still falls short. It wraps Long.parseLong in a try and logs the failure, and a missing duration is caught too, because Long.parseLong(null) throws NumberFormatException. But the catch only logs. The existing comment admits that txt_time keeps whatever text it already had. Holders are recycled, so a row with duration "abc" shows the duration of whichever earlier row last used that holder. That is wrong data on screen. The log line "Error on Search : ..." also gives no position and no raw value, so it cannot be tied to a result.

The watch-list callback has its own weak spots. doShomeThing logs under the tag "HOme_ADAPTER", which points at the wrong adapter. It passes the returned flag straight to Log.d as the message. If WatchListAction ever returns null, that call probably throws, because Log.d does not accept a null message. Even past the log, setWatchlist(null) is followed by the same equals("true") call, which throws. The click path also hands the row's current flag to WatchListAction as it is, so a null flag is passed along unchecked.

loadMore is the last gap. Its javadoc says update() must have run first, but nothing enforces that. A call on a fresh adapter dereferences this.search and fails with a bare NullPointerException. getItemCount has a related hole: it checks that search is non-null but not that getDatas() is. Both update and loadMore are called with a search result, so a first page that reaches loadMore first, or a Search with no list, is a realistic failure.

The fix I want keeps every well-formed row behaving exactly as now. Bad input should degrade in a way that matches what the row already shows. A missing episode number clears the label, as "0" and "null" already do. A missing watch-list flag shows the add icon, as any value other than "true" already does. An unparseable duration clears txt_time instead of leaving stale text. The unparseable duration is logged through one TAG constant, with the position and the raw value, at warning level, because it is a data problem rather than a debug trace.

For the episode test I pull the condition into a small hasEpisode helper. It checks for null first, then keeps the three existing exclusions in order. The bind reads the episode number once into a final local and uses it for both the test and the label. With "3" the label is still "Episode 3". With "0", "null" or "" it is still cleared. With null it is now cleared, where today the bind throws.

For the icon I add showWatchListIcon, built on "true".equals(watch_list). It replaces the two identical if/else blocks at bind and in doShomeThing. Putting the literal first is what makes null safe, and sharing the helper means bind and callback cannot drift apart on what counts as "true". isFalse and isTrue set a fixed flag and a fixed icon, so they cannot meet a null and stay as they are.

On the click path I read the flag at click time, as the code does now, so a flag changed by an earlier tap still wins. If the flag is null I log that and pass "false" instead. That matches the add icon the row displays, and whatever WatchListAction decides then rests on what the user sees. Other values, including non-"true" strings, pass through untouched, so its behaviour for real data does not change.

In doShomeThing a null flag is logged and the callback returns early. The row keeps its current flag and icon. I considered writing "false" in that case. But a null here says nothing about the server state, and forcing "false" could flip a row the user just added. Keeping the last known state and logging is the safer reading. A non-null flag is stored and drawn as before, and the debug log now uses TAG and names the position.

For loadMore I considered throwing an IllegalStateException with a clear message. That would still crash the search screen over something the adapter can handle. Instead, if no result set is held yet, or it holds no list, the page becomes the result set through update(), with a warning logged. A null page, or one without a list, is logged and changes nothing. So a first page of 20 rows sent to loadMore now shows 20 rows where today it crashes. A second page of 20 after 20 rows still gives 40, as the javadoc promises. Callers that call update first, as the search screen does, see no difference. getItemCount also checks getDatas() for null, so an update with an empty Search shows nothing instead of crashing.

A few comments become false and need mending. The class header says the data stays null until update() supplies it; now a first loadMore can supply it too, and it should mention that malformed fields degrade and are logged. The loadMore javadoc no longer requires update first. The duration comment should say the text is cleared. The episode and watch-list comments should mention the missing-value case. getItemCount's comment should cover a Search with no list.

On edge cases: the duration catch still catches Exception, so a failure inside Tools.convertSecondsToHMmSs is handled the same way as a parse failure. A negative number parses, so it is still handed to that method as today. The raw duration is quoted in the log, so a missing one shows as "null" and an empty string shows as empty quotes. The position logged is the bind position, the same index the rest of the bind uses. current_flag is only a call argument, not captured by the anonymous listener, so it need not be final.

Tests should pin down several things. Binding a row with a null episode number clears txt_episode. A row with a null watch-list flag shows ico_addtomylist. A duration of "abc" on a holder that last showed another duration leaves txt_time empty. loadMore on a fresh adapter with two results gives getItemCount of 2, while loadMore(null) leaves the count unchanged. doShomeThing(null) leaves the stored flag and icon as they were. A well-formed row with episode "3", duration "60" and flag "true" should bind exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows search results with a cover, title, optional episode label, formatted duration and a
  * watch-list toggle icon, and opens a detail screen when the cover is tapped. The Search data
- * stays null until update() supplies it, so the list shows nothing until then, and loadMore
- * appends later pages into that same list. The watch-list icon follows each row's watchlist
+ * stays null until update() or a first loadMore() supplies it, so the list shows nothing until
+ * then, and later loadMore calls append pages into that same list. Malformed row fields (a
+ * missing episode number, duration or watchlist flag) degrade to an empty label or the add icon
+ * and are logged under one tag. The watch-list icon follows each row's watchlist
  * string. Tapping it hands the row's title, flag, type and content id to WatchListAction, whose
  * callbacks write the new flag back into the row and redraw the icon on the holder captured at
  * bind. Navigation works as in ProgramTrailerAdapter, but each row's own season is passed and no
@@ -42,6 +44,11 @@
      */
     private final String EPISODE = "Episode ";
 
+    /**
+     * Single log tag for this adapter, so every problem with a search row can be found together.
+     */
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(Context context) {
         this.context = context;
     }
@@ -61,25 +68,28 @@
                 .error(R.mipmap.default2)
                 .into(((ContentViewHolder) holder).img_content);
 
-        // Shows the label only when the episode number is not "0", not the literal text "null" and
-        // not empty. For example "3" gives "Episode 3", while "0" clears the label. The else
-        // clears text a recycled holder may still show from an earlier row.
-        if(!search.getDatas().get(position).getEpisode_no().equals("0")
-                &&!search.getDatas().get(position).getEpisode_no().equals("null")
-                && !search.getDatas().get(position).getEpisode_no().isEmpty()){
-            ((ContentViewHolder) holder).txt_episode.setText(EPISODE+search.getDatas().get(position).getEpisode_no());
+        // Shows the label only when the episode number is present and is not "0", not the literal
+        // text "null" and not empty. For example "3" gives "Episode 3", while "0" or a missing
+        // value clears the label. The else clears text a recycled holder may still show from an
+        // earlier row.
+        final String episode_no = search.getDatas().get(position).getEpisode_no();
+        if (hasEpisode(episode_no)){
+            ((ContentViewHolder) holder).txt_episode.setText(EPISODE+episode_no);
         }else {
             ((ContentViewHolder) holder).txt_episode.setText("");
         }
 
         ((ContentViewHolder) holder).txt_title.setText(search.getDatas().get(position).getTitle());
 
-        // Duration is parsed as a whole number of seconds. A non-numeric value throws, is only
-        // logged, and leaves txt_time with whatever text it already had.
+        // Duration is parsed as a whole number of seconds. A missing or non-numeric value is
+        // logged with the row position and the raw text, and clears txt_time so a recycled holder
+        // does not keep the duration of an earlier row.
+        final String duration = search.getDatas().get(position).getDuration();
         try {
-            ((ContentViewHolder) holder).txt_time.setText(Tools.convertSecondsToHMmSs(Long.parseLong(search.getDatas().get(position).getDuration())));
+            ((ContentViewHolder) holder).txt_time.setText(Tools.convertSecondsToHMmSs(Long.parseLong(duration)));
         }catch (Exception e){
-            Log.d("Error on Search"," : "+e);
+            Log.w(TAG,"Cannot show duration \""+duration+"\" of search result at position "+position+" : "+e);
+            ((ContentViewHolder) holder).txt_time.setText("");
         }
 
         // Copied into finals at bind time for the cover click listener, which opens the row as it
@@ -116,13 +126,9 @@
         // The content id doubles as the item id WatchListAction acts on.
         final  String id_ = content_id;
 
-        // Only the exact string "true" shows the remove icon. "false", or any other value, shows
-        // the add icon.
-        if (search.getDatas().get(position).getWatchlist().equals("true")){
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-        }else {
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-        }
+        // Only the exact string "true" shows the remove icon. "false", a missing flag, or any
+        // other value, shows the add icon.
+        showWatchListIcon((ContentViewHolder) holder, search.getDatas().get(position).getWatchlist());
 
 
         ((ContentViewHolder) holder).img_add_to_my_list.setOnClickListener(new View.OnClickListener() {
@@ -130,20 +136,27 @@
             public void onClick(View v) {
 
                 // Reads the row through position at click time rather than from the finals above,
-                // so a flag changed by an earlier tap on this row is the one passed in.
+                // so a flag changed by an earlier tap on this row is the one passed in. A missing
+                // flag is passed as "false", matching the add icon the row shows for it.
+                String current_flag = search.getDatas().get(position).getWatchlist();
+                if (current_flag == null){
+                    Log.w(TAG,"Search result at position "+position+" has no watchlist flag, treating it as \"false\"");
+                    current_flag = "false";
+                }
                 WatchListAction.getInstance4(context).show(search.getDatas().get(position).getTitle(),
-                        search.getDatas().get(position).getWatchlist(),search.getDatas().get(position).getBoth_type(),id_, new WatchListListener() {
+                        current_flag,search.getDatas().get(position).getBoth_type(),id_, new WatchListListener() {
                     // Stores the flag string returned by WatchListAction, then picks the icon by
-                    // the same "true" rule used at bind.
+                    // the same "true" rule used at bind. A null flag is logged and ignored, so the
+                    // row keeps its current flag and icon.
                     @Override
                     public void doShomeThing(String watch_list) {
-                        Log.d("HOme_ADAPTER",watch_list);
+                        if (watch_list == null){
+                            Log.w(TAG,"WatchListAction returned no flag for search result at position "+position+", keeping the current one");
+                            return;
+                        }
+                        Log.d(TAG,"Watch list flag for position "+position+" : "+watch_list);
                         search.getDatas().get(position).setWatchlist(watch_list);
-                        if (search.getDatas().get(position).getWatchlist().equals("true")){
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-                        }else {
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-                        }
+                        showWatchListIcon((ContentViewHolder) holder, watch_list);
                     }
 
                     // Forces the flag to "false" and shows the add icon, keeping the data and the
@@ -169,8 +182,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until update() has supplied data, since the search field starts null.
-        return search !=null ? search.getDatas().size() : 0;
+        // Returns zero until data has been supplied, since the search field starts null, and also
+        // when the supplied Search carries no list.
+        return search !=null && search.getDatas() != null ? search.getDatas().size() : 0;
     }
 
     /**
@@ -182,12 +196,42 @@
     }
 
     /**
-     * Appends into the list held by the current Search, so update() must have run first. A page of
-     * 20 after 20 rows gives 40.
+     * Appends into the list held by the current Search. A page of 20 after 20 rows gives 40. If no
+     * result set is held yet, or it carries no list, the page becomes the result set as update()
+     * would make it. A null page, or one without a list, is logged and changes nothing.
      */
     public void loadMore(Search search){
+        if (search == null || search.getDatas() == null){
+            Log.w(TAG,"loadMore called with no search results, nothing to append");
+            return;
+        }
+        if (this.search == null || this.search.getDatas() == null){
+            Log.w(TAG,"loadMore called before update, showing the page as the first result set");
+            update(search);
+            return;
+        }
         this.search.getDatas().addAll(search.getDatas());
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when episode_no holds a real episode number: present, not "0", not the literal text
+     * "null" and not empty.
+     */
+    private boolean hasEpisode(String episode_no){
+        return episode_no != null && !episode_no.equals("0") && !episode_no.equals("null") && !episode_no.isEmpty();
+    }
+
+    /**
+     * Shows the remove icon only for the exact string "true"; null or any other value shows the
+     * add icon.
+     */
+    private void showWatchListIcon(ContentViewHolder holder, String watch_list){
+        if ("true".equals(watch_list)){
+            holder.img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
+        }else {
+            holder.img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
+        }
     }
 
     /**
